A single bad measurement can spoil a whole night's sleep record. If a sound event arrives with a sound time or check time that is NaN, infinite or negative, or with a negative inference count, it goes straight into the running totals. Such values should add nothing to the totals and leave a log entry. The detection itself should still be counted, and its clip still considered for keeping.

`invoke` receives `soundTime`, `checkTime` and `inferCount` and works with them exactly as they arrive. The comment above the `when` spells out the effect for type 2: `soundTime` goes into `snoreSoundTime`, `checkTime` into `checkSnoreTime` and `inferCount` into `snoreInferCount`. Nothing between the function's signature and that `when` checks whether the values make sense. Because these are running totals, a bad value does not stay confined to its own event. NaN and infinity are the worst cases, since no later valid event can bring a Float total back to a finite number. A negative value is quieter, because it just takes away time that earlier events added.

Suppose `snoreSoundTime` stands at 40.0 and a type 2 event arrives with `soundTime` NaN, `checkTime` 2.0 and `inferCount` 3. Today the total becomes NaN and stays NaN for every snore after it. With the new code `soundTime` counts as 0, so the total stays at 40.0, while `checkSnoreTime` still gains 2.0, `snoreInferCount` gains 3 and `snoreSoundNum` gains 1. Similarly, a `checkTime` of -2.0 with `checkSnoreTime` at 10.0 gives 8.0 today and 10.0 afterwards.

I replace only the unusable value instead of rejecting the event. The type code is still a valid classification, so returning false would lose a detection and possibly its clip because of one faulty measurement. Clamping with `coerceAtLeast(0f)` alone is not enough either, because a comparison with NaN is false and NaN would pass through. The check therefore requires `isFinite()` as well as a value of at least zero. Cleaning the arguments once in `invoke`, and moving the counting into a private function with the same parameter names, means no branch of the `when` needs its own check and a branch added later is covered too.

Zero remains valid and is not logged. `similarity` is passed on untouched, since it is only logged and has no part in the decision. Each replaced value gets a log line with the existing "AudioRecorder" text as its first argument and with its name, value and type, because silently turning it into 0 would hide a fault that probably lies in whatever produces the measurements. That check runs before `sleepUpload` is looked at, so the line can also appear when there is no record to update. `SleepingV2Activity` creates the checker with `AudioTypeChecker(this)`, and both the constructor and the signature of `invoke` keep their form, so that code needs no adjustment.

A test should send a type 2 event with NaN, with positive infinity and with a negative time, and confirm that the affected total is unchanged while `snoreSoundNum` rises by 1. It should do the same for an `inferCount` of -1. It should also pin down that the ordinary values from the comment, 1.5, 2.0 and 3, are still added in full, and that the result is still whatever `isAddAudio` answers.

@@ -12,8 +12,20 @@
 
 internal class AudioTypeChecker constructor(private val activity: SleepingV2Activity) : Function5<Int, Float, Float, Float, Int, Boolean> {
 
-    // Counts the detected sound by its type and asks the activity whether its audio is kept
+    // Counts the detected sound by its type and asks the activity whether its audio is kept. The
+    // values go into running totals, so a time or count that cannot be real is replaced by 0 first.
     override fun invoke(type: Int, similarity: Float, soundTime: Float, checkTime: Float, inferCount: Int): Boolean {
+        return countAndCheck(
+            type,
+            similarity,
+            usableTime("soundTime", soundTime, type),
+            usableTime("checkTime", checkTime, type),
+            usableCount("inferCount", inferCount, type)
+        )
+    }
+
+    // Expects times and counts that are safe to add to the totals
+    private fun countAndCheck(type: Int, similarity: Float, soundTime: Float, checkTime: Float, inferCount: Int): Boolean {
         // When sleepUpload is null, nothing is counted and the method falls through to return
         // false.
         activity.mViewModel.sleepUpload?.let {
@@ -100,4 +112,22 @@
         }
         return false
     }
+
+    // Returns 0 for a NaN, infinite or negative time, since NaN or infinity would stay in a total
+    private fun usableTime(name: String, value: Float, type: Int): Float {
+        if (value.isFinite() && value >= 0f) {
+            return value
+        }
+        LogUtils.d("AudioRecorder", "数值无效,按0处理,$name=$value,本次声音类型=$type")
+        return 0f
+    }
+
+    // Returns 0 for a negative count, which would lower a total
+    private fun usableCount(name: String, value: Int, type: Int): Int {
+        if (value >= 0) {
+            return value
+        }
+        LogUtils.d("AudioRecorder", "数值无效,按0处理,$name=$value,本次声音类型=$type")
+        return 0
+    }
 }
